The assessment list tests check that online loads are stored, that offline opens list the stored rows, and that a new server record becomes a new stored row. Two cases are not covered. The first is a record the server changes: the next online load should refresh its stored row, not add a duplicate or keep the old values. The second is tapping a row while offline: it should still open the full assessment, with its answers and total score, from the stored copy alone and in the server's order. Both cases need checking, because offline use depends on the stored copy being current and complete.

The file has three cases today. The first opens the list online, checks that there are two rows and that the first is dated 2026-04-08, then taps it. It checks the name, the five radio groups PG1 to PG5 and the total in ZPG on the opened screen. The second opens the list online twice and checks that the local table holds two rows. It then drops the network and opens the list again, checking the row count, the first name and that `server.requests` did not grow. The third adds a clone of record 1 with a new SFJLH and expects a third stored row after the next load.

These checks leave two gaps. The offline case stops at the list. Nothing shows that a tapped offline row opens an assessment whose answers match what the server gave. The stored copy could hold only the columns the list shows, and the offline case would still pass. The "two loads keep two rows" check uses identical data both times. So a store that skips any SFJLH it already has would pass, even though it never refreshes a record the server has changed. The third case only covers a new SFJLH, never a changed record under an existing one.

I want one case for each gap. The offline-tap case loads the list once online, drops the network with the same `setActiveNetworkInfo(null)` call the existing offline case uses, and notes the request count. It then opens the list, checks that row 0 is still the 2026-04-08 visit, taps it and opens the started activity as the first case does. On that screen it expects exactly what the first case expects: 张三, jc2, xs2, cy1, rc3, hd4 and a total of "19". It also expects the request count to be unchanged. The date check matters because the two rows could come back from the local table in a different order from the server's. Without that check, a mismatch in answers would look like a storage fault when it is really an ordering fault, or the order could differ without anyone noticing. Pinning the order makes the offline list and the online list agree row for row.

The first case and the new offline case assert the same seven values. So I move those asserts into a private static helper, `assertFirstAssessment(laonianren view)`, and call it from both. The first case keeps every check it has now; they just live in one place. I considered comparing the offline screen against an online screen captured in the same test. That would also check that the offline screen matches the online one, but it mixes two activities in one test and hides the concrete expected values. Writing those values out makes a failure easier to read.

The changed-record case loads the list online, then changes record 1 on the fake server in place with `fluentPut("SFRQ", "2026-05-01")`. It keeps the record's SFJLH and changes only the visit date. The third case already adds to `server.records("lnr/zlnlpg")` in a test, so changing that list during a test is clearly allowed. After the second online open, I wait until the adapter shows two rows and one of them carries the new date. The wait needs that date condition. The old adapter or a stale list also has two rows, so counting rows alone could pass before the refreshed data arrives.

The store is the real target. I expect `DataSupport.findAll(LaoNianRen.class)` to return two rows, exactly one of them dated 2026-05-01. For example, suppose record 1 was dated something other than 2026-05-01 before the change. A store that inserts only unseen SFJLH values would leave two stored rows, none dated 2026-05-01, and the new case fails on the second count. A store that inserts every fetched record again would hold four rows and fail on the size check. The expected store replaces the row, giving 2 and 1. I could not look a row up by SFJLH, because no getter for it appears in these tests and I do not want to guess a column name for a `where` query. So I count matching dates with `getSFRQ`, which the file already calls.

For the counting I add a small helper, `dated(XListView, String)`. It walks `rows(list)` with `getCount` and `getItem`, both used here already, and counts rows with the given SFRQ. The wait lambda uses it. For the stored rows I loop over the `findAll` result in the test body. I keep it in a `List<LaoNianRen>`, which needs a `java.util.List` import. I place that import in its own group after the litepal one, matching how the file groups its imports.

There are some edge cases to keep in mind. If record 1 already happened to carry 2026-05-01, the case would still hold, just with less force. The date is new in practice, since the first case shows one record as 2026-04-08. Both new cases end on plain equality checks rather than waits, so an offline path that secretly calls the server would show up as a changed request count. Changing a server record in place relies on each test getting a fresh fake server. The third case already relies on the same thing when it appends a record.

The header comment describes what the file covers, so it must grow by one clause and one sentence. The clause says that a changed server record replaces its stored row rather than adding one. The other says that an offline tap opens the same answers and score from the stored copy. No existing check is removed or loosened. The first case's asserts move into the helper unchanged, and the second and third cases stay as they are.

@@ -3,7 +3,9 @@
  * the assessment with five radio answers and a total score. Every online load stores what it
  * fetched, and two loads keep two local rows, not four. An offline open then lists those rows
  * without any server request. A record added on the server becomes a third stored row after the
- * next online load.
+ * next online load, while a record changed on the server replaces its stored row instead of adding
+ * one. Offline, a tapped row still opens the assessment with the same answers and score, taken from
+ * the stored copy alone and in the order the server gave.
  */
 package com.ralrevia.jm.menu.laonian;
 
@@ -21,6 +23,8 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,7 @@
 		assertEquals("2026-04-08", ((LaoNianRen) rows(list).getItem(0)).getSFRQ());
 		tap(list, 0);
 		laonianren view = open(shadowOf(screen).getNextStartedActivity());
-		assertEquals("张三", ((TextView) view.findViewById(R.id.XINGMING)).getText().toString());
-		assertEquals(R.id.jc2, ((RadioGroup) view.findViewById(R.id.PG1)).getCheckedRadioButtonId());
-		assertEquals(R.id.xs2, ((RadioGroup) view.findViewById(R.id.PG2)).getCheckedRadioButtonId());
-		assertEquals(R.id.cy1, ((RadioGroup) view.findViewById(R.id.PG3)).getCheckedRadioButtonId());
-		assertEquals(R.id.rc3, ((RadioGroup) view.findViewById(R.id.PG4)).getCheckedRadioButtonId());
-		assertEquals(R.id.hd4, ((RadioGroup) view.findViewById(R.id.PG5)).getCheckedRadioButtonId());
-		assertEquals("19", ((TextView) view.findViewById(R.id.ZPG)).getText().toString());
+		assertFirstAssessment(view);
 	}
 
 	@Test
@@ -66,6 +64,23 @@
 	}
 
 	@Test
+	public void offlineATappedRowOpensTheStoredAssessment() throws Exception {
+		MainActivity main = main();
+		XListView online = ((lnr_nlpg_list) menu(main, "老年人生活自理能力评估")).findViewById(R.id.listView);
+		waitFor(() -> online.getAdapter() != null && rows(online).getCount() == 2);
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int asked = server.requests.size();
+		lnr_nlpg_list screen = menu(main, "老年人生活自理能力评估");
+		XListView list = screen.findViewById(R.id.listView);
+		// The stored rows keep the server's order, so the first row is still the 2026-04-08 visit.
+		assertEquals("2026-04-08", ((LaoNianRen) rows(list).getItem(0)).getSFRQ());
+		tap(list, 0);
+		laonianren view = open(shadowOf(screen).getNextStartedActivity());
+		assertFirstAssessment(view);
+		assertEquals(asked, server.requests.size());
+	}
+
+	@Test
 	public void anOnlineLoadKeepsEachRecordItFetched() throws Exception {
 		MainActivity main = main();
 		XListView first = ((lnr_nlpg_list) menu(main, "老年人生活自理能力评估")).findViewById(R.id.listView);
@@ -77,4 +92,45 @@
 		waitFor(() -> again.getAdapter() != null && rows(again).getCount() == 3);
 		assertEquals(3, DataSupport.findAll(LaoNianRen.class).size());
 	}
+
+	@Test
+	public void anOnlineLoadReplacesTheStoredCopyOfAChangedRecord() throws Exception {
+		MainActivity main = main();
+		XListView first = ((lnr_nlpg_list) menu(main, "老年人生活自理能力评估")).findViewById(R.id.listView);
+		waitFor(() -> first.getAdapter() != null && rows(first).getCount() == 2);
+		// Record 1 keeps its SFJLH but gets a new visit date, so the next load must update its
+		// stored row rather than add a third one or keep the old date.
+		server.records("lnr/zlnlpg").get(1).fluentPut("SFRQ", "2026-05-01");
+		XListView again = ((lnr_nlpg_list) menu(main, "老年人生活自理能力评估")).findViewById(R.id.listView);
+		waitFor(() -> again.getAdapter() != null && rows(again).getCount() == 2 && dated(again, "2026-05-01") == 1);
+		List<LaoNianRen> stored = DataSupport.findAll(LaoNianRen.class);
+		assertEquals(2, stored.size());
+		int changed = 0;
+		for (LaoNianRen row : stored) {
+			if ("2026-05-01".equals(row.getSFRQ())) {
+				changed++;
+			}
+		}
+		assertEquals(1, changed);
+	}
+
+	private static int dated(XListView list, String sfrq) {
+		int n = 0;
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			if (sfrq.equals(((LaoNianRen) rows(list).getItem(i)).getSFRQ())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private static void assertFirstAssessment(laonianren view) {
+		assertEquals("张三", ((TextView) view.findViewById(R.id.XINGMING)).getText().toString());
+		assertEquals(R.id.jc2, ((RadioGroup) view.findViewById(R.id.PG1)).getCheckedRadioButtonId());
+		assertEquals(R.id.xs2, ((RadioGroup) view.findViewById(R.id.PG2)).getCheckedRadioButtonId());
+		assertEquals(R.id.cy1, ((RadioGroup) view.findViewById(R.id.PG3)).getCheckedRadioButtonId());
+		assertEquals(R.id.rc3, ((RadioGroup) view.findViewById(R.id.PG4)).getCheckedRadioButtonId());
+		assertEquals(R.id.hd4, ((RadioGroup) view.findViewById(R.id.PG5)).getCheckedRadioButtonId());
+		assertEquals("19", ((TextView) view.findViewById(R.id.ZPG)).getText().toString());
+	}
 }
